The function that drains queued change records is harder to follow than the work it does. The scan over a record's control words has its bounds check, its loop and its two exits in different places. The number of slots per group is hidden in bit arithmetic. The in-progress flag is reset in two places, and the outer retry loop returns from its middle.

Please simplify this control flow so that each loop states its own bounds and the flag reset appears once. Delivery order, locking, retry behaviour and exceptions thrown must all stay as they are.

I want the control flow in `drainPendingRecords` to say what it does without changing what it does. Today the scan over `states` starts `group` at 0, computes `group_end` as `states.size - 2`, guards with `group_end >= 0`, then enters `while (true)`. It leaves that loop through one of two breaks. To see that it visits every group from 0 to `group_end` exactly once, a reader has to combine all of those pieces.

The first break, `if (empty != 8) break`, depends on `8 - ((group - group_end).inv() ushr 31)`. When `group` is below `group_end`, the difference is negative, its inverse is non-negative, and the shift gives 0, so `empty` is 8. When they are equal, the inverse of 0 is -1, the shift gives 1, and `empty` is 7. So that break can only fire on the last group, where the next check, `group == group_end`, would leave the loop anyway. It is redundant, and a plain `for (group in 0..group_end)` covers both exits. The range is also empty for a negative `group_end`, so the separate guard is no longer needed.

Once the loop no longer depends on that arithmetic, I can write the slot count as `if (group == group_end) 7 else 8`. I also rename the local from `empty` to `slotCount`, because it holds the number of slots to examine and not a number of empty ones. The inner loop becomes a `for` over `slot`, while `value` is still shifted right by 8 at the end of each step. The test that skips groups without a full slot keeps its expression, since it does real filtering and is already commented.

Take `states` of size 3, so `group_end` is 1. Let `states[0]` be -9187201950435737472L, and let `states[1]` have 5 in its lowest byte and 0x80 in every other byte. In the present code, group 0 fails the mask test and is skipped. Group 1 passes it, gets an `empty` of 7, and calls `record.a.d(values[8])` for slot 0, because 5 is below 128. The remaining six slots are ignored and the scan breaks. With the `for` loops, group 0 is skipped by the same test, group 1 gets a `slotCount` of 7, and the only call is again for `values[8]`. With `states` of size 1, `group_end` is -1: the present guard skips the loop, and the new range has no elements.

The flag has a similar problem. `receiver.c = false` stands once at the end of the `try` body and again in a `catch (error: Throwable)` that then rethrows. That is a `finally` written by hand, and somebody who changes one reset could forget the other. A single `finally` clears the flag on both the normal and the failing path, and the same throwable still reaches the caller. The reset also stays within the `synchronized` block, so the point at which other threads can observe it does not move.

The outer `while (true)` ends with `if (!X.u_2.a(receiver)) return Unit`, which is a do-while condition in disguise. I turn it into `do { ... } while (X.u_2.a(receiver))` followed by `return Unit`. The pass still runs at least once, and the check still happens after the lock is released. The cast of `receiver` moves in front of the loop, because `receiver` is the same object on every pass. A wrong type therefore still fails with `ClassCastException` before anything is locked.

I considered moving the scan into a function of its own. That would shorten this one, but the redundant exits would simply move with it, and the scan needs `record`, `values` and `states` together. Making the loops direct deals with the actual difficulty, and extraction remains possible later. I also leave the loop over `index` alone, because its condition already stands in one place at the bottom.

A test should pin down that observers receive the same values in the same order when there is more than one group, including a skipped one, and when `states` has fewer than two elements. Another should make an observer throw, then check that the exception propagates unchanged and that `c` is false afterwards. A last one should have `X.u_2.a` return true once and then false, and expect exactly two passes.

@@ -260,8 +260,8 @@
 
 /** Delivers the queued change notifications to their observers until none are pending. */
 private fun DispatchLambda.drainPendingRecords(): Any {
-    while (true) {
-        receiver as X.u_2
+    receiver as X.u_2
+    do {
         synchronized(receiver.f) {
             // The c flag keeps a nested drain on the same receiver from re-entering, since the
             // monitor alone would let the same thread back in.
@@ -278,48 +278,35 @@
                             val metadata = record.g
                             val values = metadata.b
                             val states = metadata.a
-                            var group = 0
                             val group_end = states.size - 2
-                            if (group_end >= 0) {
-                                while (true) {
-                                    var value = states[group]
-                                    // Skips groups of eight control bytes that hold no full slot.
-                                    if (((value.inv() shl 7) and value and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Only the final group can be partial: for earlier groups
-                                        // this gives 8, for the last it gives 7, and the scan
-                                        // stops after a partial group.
-                                        val empty = 8 - ((group - group_end).inv() ushr 31)
-                                        var slot = 0
-                                        while (slot < empty) {
-                                            // A control byte below 0x80 marks a full slot.
-                                            if ((value and 255L) < 128L) {
-                                                // Each full slot's value is passed to the record's
-                                                // observer in slot order.
-                                                record.a.d(values[(group shl 3) + slot])
-                                            }
-                                            slot++
-                                            value = value shr 8
+                            for (group in 0..group_end) {
+                                var value = states[group]
+                                // Skips groups of eight control bytes that hold no full slot.
+                                if (((value.inv() shl 7) and value and -9187201950435737472L) != -9187201950435737472L) {
+                                    // Only the final group is partial.
+                                    val slotCount = if (group == group_end) 7 else 8
+                                    for (slot in 0 until slotCount) {
+                                        // A control byte below 0x80 marks a full slot.
+                                        if ((value and 255L) < 128L) {
+                                            // Each full slot's value is passed to the record's
+                                            // observer in slot order.
+                                            record.a.d(values[(group shl 3) + slot])
                                         }
-                                        if (empty != 8) break
+                                        value = value shr 8
                                     }
-                                    if (group == group_end) break
-                                    group++
                                 }
                             }
                             metadata.b()
                             index++
                         } while (index < count)
                     }
+                } finally {
+                    // Cleared on every exit, so a failed delivery does not block later drains.
                     receiver.c = false
-                } catch (error: Throwable) {
-                    // Clears the flag before rethrowing so a failed delivery does not block later
-                    // drains.
-                    receiver.c = false
-                    throw error
                 }
             }
         }
         // Repeats the whole pass, lock included, for as long as X.u_2.a(receiver) returns true.
-        if (!X.u_2.a(receiver)) return Unit
-    }
+    } while (X.u_2.a(receiver))
+    return Unit
 }
